Shows, meet & greets and presentations in the guide can appear in the wrong order. Which shows still remain is judged with the time zone of whichever park details were loaded last, or with the device time zone if none were, and the order is never corrected afterwards. POIs that join such a category only through their subtype are not sorted at all. We want each of these categories sorted as a whole, using its own park's time zone. When that time zone becomes known after the categories have loaded, the guide should receive the corrected categories straight after the park details.

The order of show-type POIs comes from `showStartTimeMillis`, which returns the epoch millis of a POI's next show, or `Long.MAX_VALUE` when it has no remaining shows. Both the choice of show and the check for remaining shows receive a `zoneId` taken from `currentParkDetails`. The result therefore depends on which park details happen to be in memory when the POIs are sorted.

The first problem is timing. `getPOIAndEvents` and `getParkDetails` are separate actions, and nothing in either of them waits for the other. If the POIs arrive first, `zoneId` is null and the start time falls back to `TimeZone.getDefault()`. The existing comment admits that the order can differ until `getParkDetails` has run. In fact it stays different after that too, because `getParkDetails` only returns `State.ParkDetailsLoaded` and never touches `mergedCategories`.

The second problem is ownership. `currentParkDetails` does not record which park it was requested for, and `clearGuideState` resets `allEvents` and `mergedCategories` but not the details. After a switch from one park to another, the new park's shows can be sorted with the old park's time zone. That is worse than the device fallback, since a visitor's device is probably set to the time zone of the park they are standing in.

The third problem is where the sort sits. `associatePOIsByType` sorts its own groups as its last step, and those groups are keyed by carousel category or type. `constructPoiCategories` also groups by subtype, and POIs that come in that way never pass through the sort. They probably end up behind the sorted ones whatever their start time is, including behind POIs that have no remaining shows.

Here is an example of the timing problem. It is 14:30 in the park and the device clock is one hour ahead, at 15:30. Show A has a single performance at 15:00 and show B has one at 16:00. With no park details loaded, `getRemainingShows` probably judges by the device clock, so A counts as over and gets `Long.MAX_VALUE`, and the category reads B, A. When the details arrive today, the only state is `ParkDetailsLoaded` and the list stays B, A. With the change, the details bring in the park's zone, A sorts by 15:00 and B by 16:00, and a `CategoriesRetrieved` with A, B follows the details.

Here is an example of the subtype problem. P at 16:00 and Q at 18:00 are in the shows category by type, and R at 15:00 belongs there only by subtype. Today P and Q are sorted and R is probably appended, which gives P, Q, R. Once the sort runs over the merged set, the result is R, P, Q. The sort is stable, so POIs that tie at `Long.MAX_VALUE` keep the order in which they were merged.

I split the work into grouping and ordering. Grouping does not depend on the time zone, so `groupPoisByCategory` does it once per load and returns a map of sets. Ordering does depend on it, so it moves to `rebuildCategories`, which sorts the merged groups, wraps them in `GuideCategory` and calls `mergeCategories`. The grouped POIs and the event categories are kept in a small `GuideContent` together with their park id, so the categories can be ordered again without fetching anything.

I considered zipping the park details into `getPOIAndEvents` so that the zone is always known first. That would hold the whole guide back until the details arrive, and a failure to load them would need its own fallback there. Showing the categories at once and correcting them later keeps today's loading behaviour. Letting the fragment ask for the POIs again after the details would also work, but it repeats a load only to change the order of data that is already in memory.

In place of `currentParkDetails` I keep a map from park id to `ZoneId`. Nothing else needs the whole details object once the sort takes its zone as a parameter. Keying by park id means another park's zone can never be applied by mistake, and it works whichever action finishes first. It also means that `clearGuideState` does not have to drop the zones, so returning to a park seen earlier sorts correctly from the start.

`updateParkZone` decides whether a second emission is needed. If the stored zone equals the new one, any categories for that park were already built with it, so it returns null and only `ParkDetailsLoaded` goes out. If the loaded content belongs to another park, or nothing is loaded yet, it stores the zone and also returns null. The first zone for a park whose categories are already loaded always triggers a rebuild, even if the order turns out the same, which costs one redundant but harmless state.

Details and POIs may well arrive on different threads, so the zone map, the kept content and the rebuild share a lock. Without it, the details could find no content while the POIs were being sorted without a zone, and the wrong order would stay. With it, either the zone is stored before the build reads it, or the content is stored before the details look for it. The lock does not order the emissions themselves, but the zip still reads `mergedCategories` after the rebuild, so it normally sends the newest list.

Error handling needs some care. Grouping stays inside `getPointsOfInterest`, so a failed fetch or a failure while grouping still becomes an empty result and the events still get through. The sort now runs in the zip, so an exception from the sort itself would end in `PoiRetrievalFailed` rather than in missing POIs. I accept that, because the sort only reads show times. In `getParkDetails` the error handler goes last in the chain, so a failure during the rebuild becomes `RetrieveParkDetailsFailed` instead of reaching the action stream.

The fragment composes `model()` into its stream, so the visible difference for it is a `CategoriesRetrieved` that may come directly after `ParkDetailsLoaded`. It probably handles that state the same way as after a forced reload, but this should be checked, for instance for a carousel that jumps back to its start. The event categories are reused as they were built at load time, so their content does not shift when only the zone changes. The method the fragment uses for the full event list still reads `allEvents`, which is cached as before.

Tests should load POIs before details with a park zone that differs from the device zone, and expect `ParkDetailsLoaded` followed by `CategoriesRetrieved` in park order. A second details result with the same zone must give only `ParkDetailsLoaded`. Details for another park must leave the loaded categories alone, and after a park switch the previous park's zone must not be used. One more case should mix POIs that join the shows category by type and by subtype, and check that they come out as a single sorted sequence with finished shows last.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.time.ZoneId
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -73,7 +74,13 @@
     private set
   var brandParks: List<Park>? = null
     private set
-  private var currentParkDetails: ParkDetails? = null
+  // Time zone of every park whose details have been loaded, by park id
+  private val parkZoneIds = mutableMapOf<String, ZoneId>()
+  // What mergedCategories was built from, kept so that its shows can be put in order again
+  private var guideContent: GuideContent? = null
+  // Guards the two fields above and the rebuild of mergedCategories, because park details and POIs
+  // can arrive on different threads
+  private val guideContentLock = Any()
   private var allEvents: List<ParkEvent>? = null
   var mergedCategories: List<GuideCategory<IParkAttraction>>? = null
     private set
@@ -181,18 +188,25 @@
   private fun getParkDetails(action: Action.GetParkDetails): Observable<State> {
     return getParkDetails.execute(
       GetParkDetails.Params(action.parkId, action.forceReload)
-    ).map<State> {
+    ).toObservable().concatMapIterable<State> { result ->
       // The mapper is given the same ParkDetails object and its result is written back into
       // guideHeader, so later readers of this object see the mapped header.
-      currentParkDetails = it.data
+      val parkDetails: ParkDetails? = result.data
       // Map the guideHeader to the data details object
-      currentParkDetails?.let { details ->
-        details.guideHeader = guideHeaderDataMapper.map(GuideHeaderMapRequest(currentParkDetails))
-      }
-      State.ParkDetailsLoaded(currentParkDetails)
+      parkDetails?.let { details ->
+        details.guideHeader = guideHeaderDataMapper.map(GuideHeaderMapRequest(details))
+      }
+      // Categories that were loaded before the time zone was known are sent again in park order.
+      val reorderedCategories = parkDetails?.timeZone?.toZoneId()?.let { zoneId ->
+        updateParkZone(action.parkId, zoneId)
+      }
+      listOfNotNull<State>(
+        State.ParkDetailsLoaded(parkDetails),
+        reorderedCategories?.let { State.CategoriesRetrieved(it) }
+      )
     }.onErrorReturn { throwable ->
       State.RetrieveParkDetailsFailed(throwable)
-    }.toObservable()
+    }
   }
 
   private fun getPOIAndEvents(action: Action.GetPOIAndEvents): Observable<State> {
@@ -200,16 +214,15 @@
       getPointsOfInterest(action.parkId, action.forceReload)
         .toFlowable(BackpressureStrategy.LATEST),
       getEvents(action.parkId, action.forceReload).toFlowable(BackpressureStrategy.LATEST),
-      BiFunction<List<GuideCategory<PointOfInterest>>, List<GuideCategory<ParkEvent>>, State> { poiCategories,
+      BiFunction<Map<IAttractionType, Set<PointOfInterest>>, List<GuideCategory<ParkEvent>>, State> { poisByCategory,
         eventCategories ->
         isCategoriesLoaded = true
         // Both inputs come from getPointsOfInterest and getEvents, which turn their own errors
-        // into empty lists, so one failing source still lets the other's categories through
+        // into empty results, so one failing source still lets the other's categories through
         // instead of failing the zip.
-        mergedCategories = mergeCategories(
-          poiCategories.filterIsInstance<GuideCategory<IParkAttraction>>(),
-          eventCategories.filterIsInstance<GuideCategory<IParkAttraction>>()
-        )
+        synchronized(guideContentLock) {
+          rebuildCategories(GuideContent(action.parkId, poisByCategory, eventCategories))
+        }
         // isCategoriesLoaded is set before the merge and is never reset by clearGuideState, so it
         // stays true after a park change.
         State.CategoriesRetrieved(mergedCategories ?: emptyList())
@@ -220,16 +233,48 @@
       .toObservable()
   }
 
+  /**
+   * Builds [mergedCategories] from the content, with shows ordered in the time zone of its park.
+   * Must be called while holding [guideContentLock].
+   */
+  private fun rebuildCategories(content: GuideContent): List<GuideCategory<IParkAttraction>> {
+    val poiCategories = content.poisByCategory
+      .sortShowsByStartTime(parkZoneIds[content.parkId])
+      .map { GuideCategory(it.value, it.key, PointOfInterest::class) }
+    val categories = mergeCategories(
+      poiCategories.filterIsInstance<GuideCategory<IParkAttraction>>(),
+      content.eventCategories.filterIsInstance<GuideCategory<IParkAttraction>>()
+    )
+    guideContent = content
+    mergedCategories = categories
+    return categories
+  }
+
+  /**
+   * Stores the time zone of a park and rebuilds the categories if they belong to that park.
+   * Returns null if the categories did not have to be rebuilt.
+   */
+  private fun updateParkZone(parkId: String, zoneId: ZoneId): List<GuideCategory<IParkAttraction>>? {
+    return synchronized(guideContentLock) {
+      if (parkZoneIds.put(parkId, zoneId) == zoneId) {
+        // Categories of this park were already built with the same time zone
+        null
+      } else {
+        guideContent?.takeIf { it.parkId == parkId }?.let { rebuildCategories(it) }
+      }
+    }
+  }
+
   private fun getPointsOfInterest(parkId: String, forceReload: Boolean):
-      Observable<List<GuideCategory<PointOfInterest>>> {
-    // Errors become an empty list here so that a POI failure never triggers PoiRetrievalFailed in
+      Observable<Map<IAttractionType, Set<PointOfInterest>>> {
+    // Errors become an empty map here so that a POI failure never triggers PoiRetrievalFailed in
     // getPOIAndEvents.
     return getAllPoi.execute(GetAllPoi.Params(parkId, true, forceReload))
       .map {
-        constructPoiCategories(it.data ?: emptyList())
+        groupPoisByCategory(it.data ?: emptyList())
       }
       .onErrorReturn {
-        emptyList()
+        emptyMap()
       }
       .toObservable()
   }
@@ -249,17 +294,16 @@
   }
 
   // Epoch millis of the next or last show of this POI, used to sort show-type POIs
-  // in [sortAndAssociateShowsByType]
-  private fun PointOfInterest.showStartTimeMillis(): Long {
-    val zoneId = currentParkDetails?.timeZone?.toZoneId()
+  // in [sortShowsByStartTime]
+  private fun PointOfInterest.showStartTimeMillis(zoneId: ZoneId?): Long {
     val showTime =
       availability?.showAvailability?.getNextOrLastShow(zoneId)
     // A POI only gets a real time when it has remaining shows; a last show that already happened
     // still sorts as Long.MAX_VALUE.
     return if (showTime != null && availability?.showAvailability?.getRemainingShows(zoneId)
         ?.isNotEmpty() == true) {
-      // Falls back to the device time zone when park details are not loaded yet, so the order can
-      // differ until getParkDetails has run.
+      // Falls back to the device time zone when park details are not loaded yet; updateParkZone
+      // corrects the order once they are.
       showTime.startTime.atZone(zoneId ?: TimeZone.getDefault().toZoneId())
         .toInstant().toEpochMilli()
     } else {
@@ -280,10 +324,10 @@
   }
 
   /**
-   * Builds guide categories from the POI list, grouped by carousel category or type and by subtype.
+   * Groups the POI list by carousel category or type and by subtype, without ordering the shows.
    * Categories without POIs are left out.
    */
-  private fun constructPoiCategories(poiList: List<PointOfInterest>): List<GuideCategory<PointOfInterest>> {
+  private fun groupPoisByCategory(poiList: List<PointOfInterest>): Map<IAttractionType, Set<PointOfInterest>> {
     // Get all POIs that will be within a guide carousel
     val carouselCollectables = poiList.filterCarouselCollectables()
       .filterNot { it.isShowlessShow() }
@@ -317,10 +361,8 @@
       }
     }.filterValues { it.isNotEmpty() }
 
-    // Return GuideCategories based on mergedPointOfInterestCategoryMap constructed above
-    return mergedPointOfInterestCategoryMap.map {
-      GuideCategory(it.value, it.key, PointOfInterest::class)
-    }
+    // The order of shows depends on the park's time zone, so it is left to rebuildCategories
+    return mergedPointOfInterestCategoryMap
   }
 
   /**
@@ -342,7 +384,7 @@
 
   /**
    * Groups POIs by their carousel categories, or by their type when mobile food ordering is
-   * disabled, and sorts show-type groups by show start time
+   * disabled
    */
   private fun List<PointOfInterest>.associatePOIsByType(): Map<IAttractionType, List<PointOfInterest>> {
     return if (mobileFoodOrderFeatureFlag.isEnabled()) {
@@ -363,15 +405,14 @@
       // Handles non-food-ordering feature case and associates types with list of POIs
       this.groupBy<PointOfInterest, IAttractionType> { it.type }
     }
-      .sortAndAssociateShowsByType()
   }
 
   /**
    * Sort POIs by their respective show start times if they are types: Shows, Meet&Greets, or
-   * Presentations
-   */
-  private fun Map<IAttractionType, List<PointOfInterest>>.sortAndAssociateShowsByType():
-    Map<IAttractionType, List<PointOfInterest>> {
+   * Presentations. The time zone is null while the park details are not loaded.
+   */
+  private fun Map<IAttractionType, Set<PointOfInterest>>.sortShowsByStartTime(zoneId: ZoneId?):
+    Map<IAttractionType, Set<PointOfInterest>> {
       return this.mapValues {
         if (it.key == PointOfInterestType.SHOWS ||
           it.key == PointOfInterestType.MEET_AND_GREET ||
@@ -380,8 +421,8 @@
           // POIs with remaining shows come first, ordered by next show start time,
           // followed by those without remaining shows
           it.value.sortedBy { poi ->
-            poi.showStartTimeMillis()
-          }
+            poi.showStartTimeMillis(zoneId)
+          }.toSet()
         } else {
           it.value
         }
@@ -554,6 +595,19 @@
 
   private fun clearGuideState() {
     allEvents = null
-    mergedCategories = null
-  }
+    // parkZoneIds is kept, because each time zone is stored under the park it belongs to.
+    synchronized(guideContentLock) {
+      guideContent = null
+      mergedCategories = null
+    }
+  }
+
+  /**
+   * The loaded POIs and event categories of one park, before its shows are put in order
+   */
+  private class GuideContent(
+    val parkId: String,
+    val poisByCategory: Map<IAttractionType, Set<PointOfInterest>>,
+    val eventCategories: List<GuideCategory<ParkEvent>>,
+  )
 }
